The height picker trusts whatever starting height it is given. A member without a stored height (0), or one stored above 140 cm, puts the first wheel on an index outside its entries. If OK is pressed without touching the wheels, that out-of-range value comes straight back. A height just past a bound has the same problem: 140.5 cm shows 140.0 but returns 140.5. The picker should always start on, and hand back, a value inside 20–140 cm, in both cm and feet/inches mode. A malformed starting value should not crash the dialog.

Today initValues builds three pairs. In cm mode the bounds are {20, 0} and {140, 0}, and the current pair comes from splitting the text of Unit.decimal(height) at the dot and parsing both halves. In feet mode all three pairs come from Unit.exchangeUnitCmToFeetAndInch. Nothing relates currentParts to the bounds before initView runs. The first wheel's index is then set to currentParts[0] - minParts[0], and the second wheel's index comes from getInchIndex.

The first consequence shows up with a stored height of 0, which a freshly added role probably has. In cm mode currentParts becomes {0, 0}, so the first wheel gets index 0 - 20 = -20. getInchIndex sees a row that is neither min nor max and returns 0. currentParts stays {0, 0} until the first wheel moves. If the user presses OK at once, getHeightValue returns 0.0, a height the picker is supposed to forbid. A stored 150 behaves the same way. The first wheel gets index 130, but the adapter from 20 to 140 only has 121 entries, and OK returns 150.0.

The second consequence is quieter. getInchIndex already clamps the displayed index on the end rows. With {140, 5} it shows index 0, which is 140.0, and the comment on it says so. But currentParts[1] is only rewritten inside onItemSelected. So a starting value of 140.5 displays 140.0 and returns 140.5 on OK. In feet mode the same thing happens on the min row. If minParts is, say, {0, 8} and the height converts to {0, 5}, the wheel shows 8 inches while getHeightCm computes from 5.

The parsing is also fragile. If the decimal text has no dot, valueParts[1] throws an ArrayIndexOutOfBoundsException. If it carries two digits after the dot, the tenths become 25 instead of 2, far past the 0–9 range of the second wheel. Text that is not a number, such as NaN, throws NumberFormatException straight out of the constructor. I do not know exactly what Unit.decimal returns. The string concatenation works for whatever type it is, and I want to keep relying on its rounding rather than redo it, so I keep the string route and make it tolerant. I parse the whole part, keep only the first digit after the dot, treat a missing fraction as 0 tenths, and map unparsable text to {0, 0}. The bounds then lift {0, 0} to the minimum. For ordinary inputs like "95.3" the result is {95, 3} as before, so callers reading getHeightValue in cm see no change for in-range heights.

For feet mode, the conversion probably rounds inches. If it can round up to 12, the pair would point past the 0–11 inch wheel. I normalise each converted pair by carrying whole feet out of the inches and flooring negative inches at 0. I apply this to the bounds as well as the current value, because getInchMin and getInchMax read their second numbers directly.

The core of the fix is a single clamp after the pairs are built. I compare pairs lexicographically, first part then second. If currentParts sorts below minParts it becomes a copy of minParts. If it sorts above maxParts it becomes a copy of maxParts. The copy matters: onItemSelected writes into currentParts, and sharing the array with a bound would silently move the bound. I considered clamping only the first part and letting getInchIndex handle the second. That is exactly the half-measure that lets 140.5 escape today, so the pair is clamped as a whole.

With the clamp in place the examples change. A stored 0 in cm starts at {20, 0}: first wheel index 0, second wheel index 0, and OK returns 20.0. A stored 140.5 starts at {140, 0}, so the display and getHeightValue agree on 140.0. A stored 150 also lands on {140, 0}, index 120, the last entry. In feet mode a height below 20 cm starts exactly on minParts. getHeightCm then computes from that pair, so the OK result matches the wheels.

While in here, the literals 20 and 140 appear twice, once per unit branch. The 9 and 11 in getInchMax encode the same facts: tenths per cm and inches per foot. I name them as constants. That way the bounds used for clamping and for conversion cannot drift apart, and the second wheel's size comes from one place. getInchMax still stops at maxParts[1] on the max row and otherwise runs to 9 or 11, so its comment stays true.

onItemSelected has two branches for the first wheel that do exactly the same thing: select getInchIndex on the second wheel, mark it, and write back index plus range start. Its comment claims the middle rows keep the value and only the ends rewrite it. In fact every row rewrites; in middle rows the rewrite simply yields the same number because the range starts at 0. I fold this into one method that re-selects the second wheel and writes back the clamped value. I compute the index once before using it, and correct the comment to say what happens. This is the same "keep currentParts equal to what the wheels show" step the start-up clamp establishes, so it belongs with it.

Behaviour for callers: the constructor signature, getUnit, getHeightValue and getHeightCm are untouched. For heights inside the bounds with a one-digit decimal text, they return what they return today. Only out-of-range or malformed starting values now yield the nearest bound instead of the raw value or a crash. getHeightValue in feet mode still joins feet and inches as text; no caller reads it in that mode, and changing it is outside this task.

A test should pin down several cases. In cm, starting heights of 0, 19.9, 140.5 and 150 give getHeightValue 20.0, 20.0, 140.0 and 140.0. 95.3 gives 95.3. A decimal text without a dot gives a tenths of 0 rather than an exception. In feet mode, heights under 20 cm and over 140 cm give getHeightCm equal to what the min and max pairs convert to. Moving the first wheel onto the max row with a second value above maxParts[1] writes maxParts[1] back into the result.

@@ -3,7 +3,9 @@
  * bounded from 20 cm to 140 cm. currentParts holds the picked pair, and minParts and maxParts hold
  * the bounds in the same form. The second wheel's range depends on the first wheel's value and
  * narrows at the bounds. When the first wheel moves, onItemSelected resets that range and clamps
- * the second value. Callers read the result through getHeightValue or getHeightCm.
+ * the second value. The starting height is clamped into the bounds before the wheels are set up,
+ * so the picked pair never lies outside them. Callers read the result through getHeightValue or
+ * getHeightCm.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -39,6 +41,14 @@
     private int textColor = Color.BLACK;
     private int dividerColor = 0x64000000;
 
+    // Bounds of the selectable height, in cm.
+    private static final int MIN_HEIGHT_CM = 20;
+    private static final int MAX_HEIGHT_CM = 140;
+
+    // Number of values on the second wheel for each unit: tenths of a cm, or inches per foot.
+    private static final int TENTHS_PER_CM = 10;
+    private static final int INCHES_PER_FOOT = 12;
+
     public HeightSelectDialog(Context context, float value, Unit unitType) {
         super(context);
         this.context = context;
@@ -50,19 +60,85 @@
     private void initValues(Context context) {
         if (unit == Unit.CM) {
             // In cm the pair is whole cm and tenths, so the bounds are 20.0 and 140.0.
-            minParts = new int[]{20, 0};
-            maxParts = new int[]{140, 0};
-
-            // The height's decimal text is split at the dot, so 95.3 becomes {95, 3}.
-            String[] valueParts = ("" + Unit.decimal(height)).split("\\.");
-            currentParts = new int[]{Integer.parseInt(valueParts[0]), Integer.parseInt(valueParts[1])};
+            minParts = new int[]{MIN_HEIGHT_CM, 0};
+            maxParts = new int[]{MAX_HEIGHT_CM, 0};
+            currentParts = parseCmParts(height);
         } else {
             // The bounds and the current height are converted from cm to {feet, inches} pairs.
-            minParts = Unit.exchangeUnitCmToFeetAndInch(20);
-            maxParts = Unit.exchangeUnitCmToFeetAndInch(140);
-            currentParts = Unit.exchangeUnitCmToFeetAndInch(height);
-        }
+            minParts = normalizeParts(Unit.exchangeUnitCmToFeetAndInch(MIN_HEIGHT_CM));
+            maxParts = normalizeParts(Unit.exchangeUnitCmToFeetAndInch(MAX_HEIGHT_CM));
+            currentParts = normalizeParts(Unit.exchangeUnitCmToFeetAndInch(height));
+        }
+        // A stored height outside the bounds (0 for a member without one, for instance) would
+        // otherwise put the first wheel on an index it does not have, and OK would return it as is.
+        currentParts = clampToBounds(currentParts);
         initView(context);
+    }
+
+    /**
+     * Splits a cm height into {whole cm, tenths}. The height's decimal text is split at the dot,
+     * so 95.3 becomes {95, 3}. Only the first digit after the dot is kept, a missing fraction
+     * counts as 0 tenths, and text that is no number gives {0, 0}, which the bounds then lift to
+     * the minimum.
+     */
+    private int[] parseCmParts(float value) {
+        String[] valueParts = ("" + Unit.decimal(value)).split("\\.");
+        try {
+            int whole = Integer.parseInt(valueParts[0].trim());
+            int tenths = 0;
+            if (valueParts.length > 1) {
+                String fraction = valueParts[1].trim();
+                if (fraction.length() > 0 && Character.isDigit(fraction.charAt(0))) {
+                    tenths = Character.digit(fraction.charAt(0), 10);
+                }
+            }
+            return new int[]{whole, tenths};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Copies a {feet, inches} pair and carries whole feet out of the inches, so a conversion that
+     * rounds up to 12 inches lands on the next foot instead of past the end of the inch wheel.
+     */
+    private int[] normalizeParts(int[] parts) {
+        int feet = parts[0];
+        int inches = parts[1];
+        if (inches >= INCHES_PER_FOOT) {
+            feet += inches / INCHES_PER_FOOT;
+            inches = inches % INCHES_PER_FOOT;
+        } else if (inches < 0) {
+            inches = 0;
+        }
+        return new int[]{feet, inches};
+    }
+
+    /**
+     * Orders two pairs by their first part, then by their second part.
+     */
+    private int compareParts(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pair itself when it lies within the bounds, otherwise a copy of the nearer
+     * bound. The bound is copied because currentParts is written to as the wheels move.
+     */
+    private int[] clampToBounds(int[] parts) {
+        if (compareParts(parts, minParts) < 0) {
+            return new int[]{minParts[0], minParts[1]};
+        }
+        if (compareParts(parts, maxParts) > 0) {
+            return new int[]{maxParts[0], maxParts[1]};
+        }
+        return parts;
     }
 
     private void setupWheel(WheelView wheel, WheelAdapter adapter, int currentIndex) {
@@ -130,11 +206,26 @@
     private int getInchMax() {
         // On the maximum row the second wheel stops at maxParts[1]. Otherwise it runs to 9 tenths
         // or 11 inches.
-        return currentParts[0] == maxParts[0] ? maxParts[1] : (unit == Unit.CM ? 9 : 11);
+        return currentParts[0] == maxParts[0] ? maxParts[1] : getSecondWheelSize() - 1;
+    }
+
+    private int getSecondWheelSize() {
+        return unit == Unit.CM ? TENTHS_PER_CM : INCHES_PER_FOOT;
     }
 
     private int getInchMin() {
         return currentParts[0] == minParts[0] ? minParts[1] : 0;
+    }
+
+    /**
+     * Puts the second wheel on the clamped index for the current row and writes the value back
+     * as index plus range start, so currentParts matches what the wheel now shows.
+     */
+    private void selectSecondWheel() {
+        int index = getInchIndex();
+        holder.inchWheel.setSelection(index);
+        inchAdapter.setSelectedPosition(index, textColor, dividerColor);
+        currentParts[1] = index + getInchMin();
     }
 
     public Unit getUnit() {
@@ -152,21 +243,11 @@
             feetAdapter.setGravity(Gravity.CENTER);
             currentParts[0] = feetAdapter.getValue(position);
 
-            // In middle values the previous second-wheel value is kept and the wheel set on it
-            // again. Only at the ends is it clamped and rewritten.
+            // On every row the second wheel's range is reset and the previous second value
+            // clamped into it. In middle rows the range starts at 0, so the value comes back
+            // unchanged; on the end rows it is pulled to the bound.
             inchAdapter.setRange(getInchMin(), getInchMax());
-
-            if (currentParts[0] == minParts[0]) {
-                holder.inchWheel.setSelection(getInchIndex());
-                inchAdapter.setSelectedPosition(getInchIndex(), textColor, dividerColor);
-                // Writes back the clamped value as index plus range start, so currentParts matches
-                // what the wheel now shows.
-                currentParts[1] = getInchIndex() + getInchMin();
-            } else {
-                holder.inchWheel.setSelection(getInchIndex());
-                inchAdapter.setSelectedPosition(getInchIndex(), textColor, dividerColor);
-                currentParts[1] = getInchIndex() + getInchMin();
-            }
+            selectSecondWheel();
 
         } else if (view == holder.inchWheel) {
             inchAdapter.setSelectedPosition(position, textColor, dividerColor);
